The row content class works out whether a row can be skipped separately for site rows and for file rows. Both versions unpack the same four arguments, fill in the same change bits and make the same test against 147 and 146. Only the site version has comments explaining those numbers. Anyone adjusting the skip rule has to change it twice, and a slip would make one kind of list redraw differently from the other. The rule should exist once and apply to every kind, with the rows, their click behaviour and the return value staying exactly as they are today.

The method j begins by switching on kind, and each branch then does the same opening work. It casts obj to u.c_2, reads the index from obj2, casts obj3 to L.p_2 and reads an int of flag bits from obj4. It then fills two pairs of bits if the caller left them at zero, and compares the result masked with 147 against 146. Apart from the comments, the only differences between the two openings are local names: iIntValue and iIntValue2 in the site branch, iIntValue3 and iIntValue4 in the file branch, with composerRestorable2 in place of composerRestorable and android_androidxlayoutLazyItemScope2 in place of android_androidxlayoutLazyItemScope.

None of that work depends on kind. The first point where the branches really differ is the cast of the item, to Site in one and to File in the other, and everything after it is about what the row shows. So the switch sits too high: it chooses between two item types before doing something that has nothing to do with the item type. The comments make this worse, because the meaning of 4, 2, 32, 16 and 146 is explained in the site branch only. A reader who lands in the file branch finds bare numbers.

The natural shape is to do the shared work once at the top of j, make the skip decision once, and switch on kind only in the else arm, where a row is actually drawn. The explanatory comments move with the code they describe and then hold for every kind. The end of the method gets the same treatment: both branches finish by putting R1.n_2.a in a local and returning it, so a single return after the if and else covers the skipped row, the site row and the file row.

I considered a small helper that takes the scope, index, composer and flag bits and answers whether to skip. It would remove the duplicated arithmetic, but both branches would still unpack the four arguments and both would still need the if and else around their bodies. Since the whole opening is common, hoisting it is simpler than naming it. Splitting the class in two is not attractive either: one caller constructs this class with kind 1 and another with kind 0, so the constructor and its meaning for kind have to stay.

Moving each row body to its own private method is another option, and it would read well enough. It would shift every line of both bodies, though, for no gain in the part that is really repeated. With the switch nested inside the else arm, the bodies keep their present depth, and the lines that describe a site row stay untouched. In the file body the only thing that has to change is the composer's name, because there is now one composer local for the whole method, and the index name at the point where the item is fetched.

I leave the click handling in the file branch alone apart from that name. It combines composerRestorable2.f(function12) with composerRestorable2.h(file), and it builds ItemClickAction with the number 5. Those look like details tied to the item type, so folding them into something shared would mean either parameterising them or assuming that f and h are interchangeable. I have no grounds for that assumption, and the task is about the skip rule, so f stays f, h stays h, and the order of the calls is kept.

Take a file row, kind 1, whose flag word arrives as 128, with f returning false for the scope and d returning false for the index. Today iIntValue4 becomes 128 | 2 | 16, which is 146. Masked with 147 it is still 146, so if B() is true the method calls O() and returns R1.n_2.a without touching items. After the change iIntValue2 takes exactly the same path to 146, O() is called once, the switch is never reached, and the same object comes back. A site row given the same inputs also gets 146 both before and after.

Now take the same word of 128 with d returning true instead. The value is 128 | 2 | 32, which is 162, and masking with 147 leaves 130. That is not 146, so B() is not even consulted and the row is drawn, whichever kind it is. The new condition keeps the same operands in the same order, so the short circuit survives. A word that already carries bits in both pairs, such as 146 itself, calls neither f on the scope nor d on the index, as now.

There is one new hazard. Today each branch ends in its own return, so nothing can run from one case into the next. Once the return is shared, case 0 needs a break; without it a site row would be drawn and control would then fall into default, where the same item would be cast to File and throw a ClassCastException. The default arm comes last and needs no break. It also keeps its meaning of any kind other than 0, so a kind of 2 would still be treated as a file.

The order in which things can fail is also preserved. The four arguments are unpacked before anything else that could throw, and the index is used on items only inside the else arm. An index outside the list therefore still goes unnoticed when the row is skipped and still makes List.get throw when the row is drawn. The group numbers 54623121 and 1068562668 stay with their own branches, which matters because they probably identify the two kinds of row to the composer. Each U call in the file branch also keeps its matching p(false).

A test should run the same table of inputs through both kinds and expect the same skip decision. The useful entries are 128 with f and d false and B() true, which must call O() and draw nothing; the same with B() false, which must draw; and 128 with d true, which must draw even though B() would say true. For words with both pairs already set, it should check that f is not asked about the scope and d is not asked at all.

It should also pin the drawing side. Kind 0 with a list of Site objects must produce exactly one row and no exception, which is what catches a missing break. Kind 1 with a list of File objects must produce one row with the PDF badge, the base name and the parent folder's name. In every case, skipped or drawn, the return value must be the object held in R1.n_2.a. The constructor and the signature of j are untouched, so the code that builds these rows needs no change.

@@ -26,27 +26,27 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (kind) {
-            case 0: {
-                u.c_2 android_androidxlayoutLazyItemScope = (u.c_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                L.p_2 composerRestorable = (L.p_2) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                // These bits hold 4 when f(scope) is true and 2 when it is false, and are set only
-                // if the caller left both at 0.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composerRestorable.f(android_androidxlayoutLazyItemScope) ? 4 : 2;
-                }
-                // Likewise, bits 16 and 32 record d(index): 32 when true, 16 when false.
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composerRestorable.d(iIntValue) ? 32 : 16;
-                }
-                // 147 masks the values 1, 2, 16 and 128. The row is skipped only when the result
-                // is 146 (2, 16 and 128 set, 1 clear) and B() is true. For example, incoming 128
-                // with f and d both false gives 128 | 2 | 16 = 146.
-                if ((iIntValue2 & 147) == 146 && composerRestorable.B()) {
-                    composerRestorable.O();
-                } else {
+        u.c_2 android_androidxlayoutLazyItemScope = (u.c_2) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        L.p_2 composerRestorable = (L.p_2) obj3;
+        int iIntValue2 = ((Number) obj4).intValue();
+        // These bits hold 4 when f(scope) is true and 2 when it is false, and are set only
+        // if the caller left both at 0.
+        if ((iIntValue2 & 6) == 0) {
+            iIntValue2 |= composerRestorable.f(android_androidxlayoutLazyItemScope) ? 4 : 2;
+        }
+        // Likewise, bits 16 and 32 record d(index): 32 when true, 16 when false.
+        if ((iIntValue2 & 48) == 0) {
+            iIntValue2 |= composerRestorable.d(iIntValue) ? 32 : 16;
+        }
+        // 147 masks the values 1, 2, 16 and 128. The row is skipped only when the result
+        // is 146 (2, 16 and 128 set, 1 clear) and B() is true. For example, incoming 128
+        // with f and d both false gives 128 | 2 | 16 = 146.
+        if ((iIntValue2 & 147) == 146 && composerRestorable.B()) {
+            composerRestorable.O();
+        } else {
+            switch (kind) {
+                case 0: {
                     // The index must lie within items, or List.get throws.
                     Site site = (Site) items.get(iIntValue);
                     composerRestorable.U(54623121);
@@ -68,28 +68,13 @@
                     composerRestorable.p(false);
                     ActionButtonsKt.showItemRow(str, site.color, site.name, site.note, false, str2, "↗", null, onClick, composerRestorable, 1572864, 144);
                     composerRestorable.p(false);
+                    break;
                 }
-                kotlin.Unit unit = R1.n_2.a;
-                return unit;
-            }
-            // Any kind other than 0: items holds File objects, shown as rows with a fixed "PDF"
-            // badge and colour.
-            default: {
-                u.c_2 android_androidxlayoutLazyItemScope2 = (u.c_2) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                L.p_2 composerRestorable2 = (L.p_2) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= composerRestorable2.f(android_androidxlayoutLazyItemScope2) ? 4 : 2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= composerRestorable2.d(iIntValue3) ? 32 : 16;
-                }
-                if ((iIntValue4 & 147) == 146 && composerRestorable2.B()) {
-                    composerRestorable2.O();
-                } else {
-                    File file = (File) items.get(iIntValue3);
-                    composerRestorable2.U(1068562668);
+                // Any kind other than 0: items holds File objects, shown as rows with a fixed "PDF"
+                // badge and colour.
+                default: {
+                    File file = (File) items.get(iIntValue);
+                    composerRestorable.U(1068562668);
                     String baseName = b2.n_2.b0(file);
                     File parentFile = file.getParentFile();
                     // The subtitle is the parent folder's name, or "" when the file has no parent,
@@ -98,24 +83,23 @@
                     if (name == null) {
                         name = "";
                     }
-                    composerRestorable2.U(-381169257);
+                    composerRestorable.U(-381169257);
                     d2.c_2 function12 = this.onClick;
                     // The handler is rebuilt when onClick or the file changes, or when nothing is
                     // stored yet.
-                    boolean changed2 = composerRestorable2.f(function12) | composerRestorable2.h(file);
-                    Object remembered2 = composerRestorable2.K();
+                    boolean changed2 = composerRestorable.f(function12) | composerRestorable.h(file);
+                    Object remembered2 = composerRestorable.K();
                     if (changed2 || remembered2 == L.l_2.a) {
                         remembered2 = new ItemClickAction(function12, 5, file);
-                        composerRestorable2.e0(remembered2);
+                        composerRestorable.e0(remembered2);
                     }
                     d2.a_2 onClick2 = (d2.a_2) remembered2;
-                    composerRestorable2.p(false);
-                    ActionButtonsKt.showItemRow("PDF", 4284107290L, baseName, name, false, null, "›", null, onClick2, composerRestorable2, 1572918, 176);
-                    composerRestorable2.p(false);
+                    composerRestorable.p(false);
+                    ActionButtonsKt.showItemRow("PDF", 4284107290L, baseName, name, false, null, "›", null, onClick2, composerRestorable, 1572918, 176);
+                    composerRestorable.p(false);
                 }
-                kotlin.Unit unit2 = R1.n_2.a;
-                return unit2;
             }
         }
+        return R1.n_2.a;
     }
 }
